When a frame jump is turned into router arguments, what the action says about itself can get lost. An `EQGotoPageNaviAction` without a param never gets its `childPath`, so the target is not told which child page was asked for. A param that happens to carry an `action` key, or the landscape key, silently replaces the value the action supplied.

The action's JSON, its landscape flag and its child page should reach the target whether or not there is a param, and should win over equal keys in it. Everything else a param contributes should arrive as it does today.

`fillJumpArguments` mixes two kinds of entries. Some describe the action: its JSON under `action`, the landscape flag, and `childPath` for an `EQGotoPageNaviAction`. The rest come from the param: its value, its arguments, whatever `writeToBundle` produces, and the `param_transfer_id`. The current order interleaves them, with the JSON and landscape flag first, then the param, then `childPath` at the very end. Both faults come from that order.

The first fault is the early return. Right after the landscape flag is set, a null param ends the method, and the `EQGotoPageNaviAction` check sits below that point. Yet `childPath` is built from `getPageNaviFrameId()` on the action and uses nothing from the param. Take a page-navi action whose navi frame id is 2205 and whose param is null. Today the Bundle ends up with the `action` JSON and the landscape entry, and no `childPath`. The target then probably opens on its default child, with nothing to show that a specific one was requested. With the new order the same action also yields `childPath` equal to `RouterUtils.buildRouterUri(2205)`.

The second fault is overwriting. The JSON and landscape flag go in before the param is merged, and the merge uses `putAll`, where a later equal key wins. `action` is a very ordinary key name. If a param's arguments hold `action` set to `refresh`, the Bundle finishes today with `refresh` where the serialized action belongs, and anything that parses that entry back into an action probably fails or gets the wrong one. A screen that passes its own received arguments along in a new param would hit the same problem, because the earlier jump's JSON would replace the new one. Afterwards the entry holds the JSON of the action being run.

The remedy is to merge the param first and write the action's three entries last, outside any param condition. `childPath` already relies on being written after the merge, so this extends to the other two the precedence it has. I considered repeating the `childPath` block inside the null branch, but that leaves two copies to keep in step and does nothing about overwriting. Wrapping the whole merge in a non-null check would work, but it pushes a long run of code one level deeper for no gain. Moving the merge into `mergeParamArguments` keeps that code at its present depth and leaves `fillJumpArguments` short enough for the order to be obvious.

I take the JSON before the merge and only store it afterwards. Serialization currently happens before `writeToBundle` and `saveParam` run, and I would rather not depend on those calls leaving the param untouched. The merge itself keeps its order, so `writeToBundle` output still wins over param arguments, those still win over a Bundle value, and `param_transfer_id` is still written after all of them.

The new helper has no `PatchProxy` call. The hook in `fillJumpArguments` runs before the helper is reached, so a patch for that method still replaces the whole job, and I do not want to make up a method number that may be taken elsewhere. The header comment says every method but `getClassType` offers itself to `PatchProxy`, so it has to name this exception too.

Some cases should not move. A null Bundle still gets nothing. A param that supplies its own `childPath` keeps it when the action is not a page-navi one, and loses to the action when it is, as now. The visible difference is for a param that deliberately used `action` or the landscape key to replace the action's value; that no longer works, which is the point. `DetailActivity`, `FullDetailActivity` and `TabActivity` all enter through `gotoFragmentFrame` with the same signature, so they need no change. Still to be checked is whether `setLandscape` writes a value for false as well as true, since a stale flag in the param is only replaced if it does.

A test should pin down four things: a page-navi action with a null param gets its `childPath`; a param with a clashing `action` key leaves the JSON in place; a plain action keeps a `childPath` supplied by its param; and unrelated param keys plus `param_transfer_id` still arrive.

@@ -6,8 +6,8 @@
  * screen page stack. In compat mode, frame jumps go either to a TabActivity or through
  * gotoFragmentFrame. That method builds a router JumpOperation with fillJumpArguments and, when
  * the target sits on another named stack, stages its arguments in MyFragmentFactory through
- * attachFragmentArguments. Each method except getClassType first offers its call to PatchProxy and
- * returns early when a patch reports it supported.
+ * attachFragmentArguments. Each method except getClassType and mergeParamArguments first offers its
+ * call to PatchProxy and returns early when a patch reports it supported.
  */
 package com.evtanix.app.event;
 
@@ -407,10 +407,10 @@
     }
 
     /**
-     * Writes the action's JSON under action, then the landscape flag, then the param. Later putAll
-     * calls overwrite equal keys, so writeToBundle output wins over param arguments, which win
-     * over a Bundle value. A null Bundle gets nothing; a null param leaves only the action and
-     * landscape entries.
+     * Merges the param, then writes the entries that belong to the action itself: its JSON under
+     * action, the landscape flag and, for an EQGotoPageNaviAction, the childPath. Being written
+     * last, they win over equal keys from the param, and they are written for a null param too. A
+     * null Bundle gets nothing.
      */
     private static void fillJumpArguments(Bundle arguments, EQAction action) {
         if (PatchProxy.proxy(new Object[]{arguments, action}, null, changeQuickRedirect, true, 46560, new Class[]{Bundle.class, EQAction.class}, Void.TYPE).isSupported) {
@@ -420,12 +420,24 @@
         if (arguments == null) {
             return;
         }
-        arguments.putString("action", FloatViewJumpManager.Companion.toJson(action));
-        UIControllerParamTransfer uIControllerParamTransfer = UIControllerParamTransfer.INSTANCE;
-        uIControllerParamTransfer.setLandscape(arguments, action.isLandscape());
-        if (param == null) {
-            return;
-        }
+        // Serialized before the merge, stored after it.
+        String actionJson = FloatViewJumpManager.Companion.toJson(action);
+        if (param != null) {
+            mergeParamArguments(arguments, param);
+        }
+        arguments.putString("action", actionJson);
+        UIControllerParamTransfer.INSTANCE.setLandscape(arguments, action.isLandscape());
+        if (action instanceof EQGotoPageNaviAction) {
+            arguments.putString("childPath", RouterUtils.buildRouterUri(((EQGotoPageNaviAction) action).getPageNaviFrameId()));
+        }
+    }
+
+    /**
+     * Copies a non-null param into the jump Bundle. Later putAll calls overwrite equal keys, so
+     * writeToBundle output wins over param arguments, which win over a Bundle value. It has no
+     * patch hook of its own; a patch of fillJumpArguments covers it.
+     */
+    private static void mergeParamArguments(Bundle arguments, EQParam param) {
         // Bundle is tested before Parcelable because a Bundle is itself Parcelable. Bundle values
         // merge key by key, while other values go under extra:general; a value that is both
         // Parcelable and Serializable is stored as Parcelable.
@@ -446,10 +458,7 @@
         Bundle paramBundle = new Bundle();
         param.writeToBundle(paramBundle);
         arguments.putAll(paramBundle);
-        arguments.putString("param_transfer_id", uIControllerParamTransfer.saveParam(param));
-        if (action instanceof EQGotoPageNaviAction) {
-            arguments.putString("childPath", RouterUtils.buildRouterUri(((EQGotoPageNaviAction) action).getPageNaviFrameId()));
-        }
+        arguments.putString("param_transfer_id", UIControllerParamTransfer.INSTANCE.saveParam(param));
     }
 
     /**
